Deleting one bookmark from the global bookmark list can wipe out other bookmarks too. Every bookmark of the same item in another variant or application goes, and so does a bookmark of the other kind with the same remote id. Their rows stay on screen, pointing at bookmarks that no longer exist.

The list can also fall out of step with the bookmarks behind it. This happens when a bookmark has an unexpected type or its section or content can't be found. Taps and deletions then act on the wrong bookmark.

A delete should remove exactly the bookmark the user picked, and every row should match its own bookmark. An application with nothing to show should get no header.

The activity keeps two lists that are meant to be index-aligned. `items` holds what the adapter draws, and `allBookmarkedItems` holds the bookmark behind each row, with a null at each header. Clicks, long-click deletion and navigation in `goDown` all read `allBookmarkedItems.get(position)` for the row the user tapped. The whole screen is only correct if position N in one list means position N in the other.

`populateList` breaks that promise. For each application it adds a header and a null. Then it calls `allBookmarkedItems.addAll(bookmarkedItems)` for every bookmark of that application before deciding which of them become rows. The loop that follows adds a row only when `getItem_type()` equals `SECTION` or `CONTENT`. A bookmark of any other type therefore lands in `allBookmarkedItems` with no row next to it, and every later index in the list shifts by one.

`Node.find` and `Content.find` probably return null when nothing matches the remote id, for example after a sync removes the item. In that case a null row goes into `items` while a real bookmark sits opposite it. The adapter would probably fail on it, and `onNodeClick` would treat the row as a header.

A small example shows the effect. Take one application whose bookmarks, ordered by variant, are X of some third type and then Y, a section. Today `items` becomes [header, node Y] and `allBookmarkedItems` becomes [null, X, Y]. Tapping the node row at position 1 builds the intent from X's variant. Long-pressing it and confirming deletes X, not Y. The list also removes index 1 from both, leaving [header] against [null, Y], and the two lists drift further apart.

The second problem is in `deleteBookMarkedItem`. It calls `BookmarkedItem.deleteBookmarkedItemByRemoteId` with the row's item remote id. Judging by the name and how it is used, that probably deletes every bookmark row with that remote id. That covers the same section bookmarked under two variants, the same item under another application, and a content bookmark whose remote id happens to equal a section's.

The screen then removes only the one tapped row. Suppose an application has bookmarks [section 5 in variant a, content 5 in variant a]. Deleting the section row removes both database rows, but the content row stays visible. Tapping it still opens the content, and deleting it again does nothing in the database.

The fix for deletion is to remove the exact bookmark behind the row. `deleteAllBookMarked` already does this per object with `BookmarkedItem.delete(item)` on a `BookmarkedItem`. The same call works for a single row, so no new storage method is needed and no other bookmark is touched.

I considered keeping the remote-id deletion and then removing every other row with the same remote id from both lists. That would make the screen agree with the database, but it would keep the actual bug: the user asked to delete one bookmark and loses several. Deleting by object is the narrower and correct behaviour.

For population, I want a bookmark to enter `allBookmarkedItems` only in the same step that its row enters `items`. I will move the type dispatch into a small private helper. It returns the `Node` for a section bookmark, the `Content` for a content bookmark, and null for any other type or when the lookup finds nothing. The helper keeps the original `getItem_type().equals(...)` form, so nothing changes for bookmarks that work today.

Each application's rows and bookmarks are collected into two local lists first. The header and its null are added only if at least one row was produced, and then both local lists are appended. Building per application rather than appending straight into the fields is what lets the header be skipped.

Skipping an empty header matters for more than looks. The clean-up in `deleteHighlightItem` checks whether `allBookmarkedItems.get(position - 1)` is null, and whether the next index is past the end or is another null. That test assumes every header has at least one bookmark under it when the list is built.

An application whose bookmarks all fail to resolve would otherwise leave a bare header. `checkEmptyList` would never show the empty message, because `allBookmarkedItems` would still hold that header's null. With the new rule, a list whose bookmarks all fail to resolve ends up truly empty, and the empty text appears.

Other edge cases stay as they are or get better. An application that has only valid bookmarks produces exactly what it produces today: header, null, then the rows in the same order. The order comes from `getAllBookmarkedItemApplicationOrderByVariant`, and the inner loop walks it from start to end. The application name is now looked up only when a header is actually added, which avoids a pointless lookup for applications with nothing to show.

`goDown` still reads the variant and parent remote id from `allBookmarkedItems.get(position)`. After the change that is always the bookmark of the row that was tapped. Running the X and Y example through the new code gives `items` [header, node Y] and `allBookmarkedItems` [null, Y]. A tap opens Y with Y's variant, and a delete removes Y alone and then the now-empty header.

Bookmarks that cannot be shown are left in the database rather than deleted silently. The "delete all" menu still removes them, since `deleteAllBookMarked` iterates over `getAllBookmarkedItem` and does not look at the lists.

Some comments become false and need mending. The class comment must say that a bookmark only takes a slot next to a row it can be shown as, that applications with nothing to show get no header, and that deletion removes the one bookmark behind the row. The field comment on `allBookmarkedItems` and the comments in `populateList`, `deleteHighlightItem` and `deleteBookMarkedItem` change to match. The behaviour a caller would notice is that a confirmed delete now removes only that bookmark from storage. Bookmarks of other types, or whose item is missing, no longer take or shift a row.

A test built on the existing `openGlobalHighlights` helper should bookmark the same section under two variants, delete one through the dialog, and check two things. The other bookmark must still exist in storage, and its row must still be listed. A second case should store a bookmark with an unsupported type before a valid one. It should then check that tapping and deleting the valid row act on that bookmark, and that an application with only unresolvable bookmarks shows no header and leaves the empty message visible.

@@ -3,8 +3,10 @@
  * lets the user open a bookmark, delete one after confirmation, or delete all. populateList builds
  * two index-aligned lists: items holds the displayed rows (AppSectionHighlight headers, Node and
  * Content models) and allBookmarkedItems holds the matching BookmarkedItem, or null for a header.
- * Clicks, long-click deletion and navigation read both lists at the tapped position, so they must
- * change together; deleting the last bookmark under a header also removes that header. Styling
+ * A bookmark only takes a slot when it can be shown as a Node or Content row, and an application
+ * with no such bookmark gets no header. Clicks, long-click deletion and navigation read both lists
+ * at the tapped position, so they must change together; a deletion removes exactly the bookmark
+ * behind the row, and deleting the last bookmark under a header also removes that header. Styling
  * comes from the style container's theme and ColourManager, and the activity relaunches itself on
  * restart so the list is rebuilt from the database.
  */
@@ -55,7 +57,7 @@
     private List<BookmarkedItem> bookmarkedItems;
     /**
      * Parallel to items: a null marks a header row, and every other index holds the bookmark
-     * behind that row.
+     * behind that row. Bookmarks are only added together with their row, never on their own.
      */
     private List<BookmarkedItem> allBookmarkedItems = new ArrayList<>();
     private NodeAndContentAdapter nodeAndContentAdapter;
@@ -124,33 +126,48 @@
     }
 
     private void populateList(){
-        // For each application returned, one header and one null placeholder are added, then that
-        // application's bookmarks ordered by variant.
+        // For each application returned, its bookmarks ordered by variant are turned into rows
+        // first. Only when at least one row results are a header and a null placeholder added,
+        // followed by those rows. A bookmark goes into allBookmarkedItems only together with its
+        // row, so both lists stay index-aligned.
         List<BookmarkedItem> applicationOrSections = BookmarkedItem.getAllApplication();
         if(!applicationOrSections.isEmpty()){
             for(int i = 0; i < applicationOrSections.size(); i++) {
-                AppSectionHighlight appSectionHighlight = new AppSectionHighlight(applications.findByID(applicationOrSections.get(i).getApplication().intValue()).name);
-                items.add(appSectionHighlight);
-                allBookmarkedItems.add(null);
                 bookmarkedItems = BookmarkedItem.getAllBookmarkedItemApplicationOrderByVariant(applicationOrSections.get(i).getApplication());
-                allBookmarkedItems.addAll(bookmarkedItems);
-                if(!bookmarkedItems.isEmpty()){
-                    for(int j = 0; j < bookmarkedItems.size(); j++) {
-                        BookmarkedItem bookmarkedItem = bookmarkedItems.get(j);
-                        // Section bookmarks become Node rows and Content bookmarks become Content
-                        // rows, each looked up by the bookmark's item remote id.
-                        if (bookmarkedItem.getItem_type().equals(SECTION)) {
-                            Node node = Node.find(bookmarkedItem.getItem_remote_id());
-                            items.add(node);
-                        } else if (bookmarkedItem.getItem_type().equals(CONTENT)) {
-                            Content content = Content.find(bookmarkedItem.getItem_remote_id());
-                            items.add(content);
-                        }
+                List<SituateModel> applicationRows = new ArrayList<>();
+                List<BookmarkedItem> applicationBookmarks = new ArrayList<>();
+                for(int j = 0; j < bookmarkedItems.size(); j++) {
+                    BookmarkedItem bookmarkedItem = bookmarkedItems.get(j);
+                    SituateModel row = findBookmarkedModel(bookmarkedItem);
+                    // A bookmark that cannot be shown gets no row and therefore no slot.
+                    if (row == null) {
+                        continue;
                     }
+                    applicationRows.add(row);
+                    applicationBookmarks.add(bookmarkedItem);
+                }
+                if(!applicationRows.isEmpty()){
+                    AppSectionHighlight appSectionHighlight = new AppSectionHighlight(applications.findByID(applicationOrSections.get(i).getApplication().intValue()).name);
+                    items.add(appSectionHighlight);
+                    allBookmarkedItems.add(null);
+                    items.addAll(applicationRows);
+                    allBookmarkedItems.addAll(applicationBookmarks);
                 }
             }
         }
         checkEmptyList();
+    }
+
+    private SituateModel findBookmarkedModel(BookmarkedItem bookmarkedItem) {
+        // Section bookmarks become Node rows and Content bookmarks become Content rows, each
+        // looked up by the bookmark's item remote id. Any other type, or a lookup that finds
+        // nothing, gives null.
+        if (bookmarkedItem.getItem_type().equals(SECTION)) {
+            return Node.find(bookmarkedItem.getItem_remote_id());
+        } else if (bookmarkedItem.getItem_type().equals(CONTENT)) {
+            return Content.find(bookmarkedItem.getItem_remote_id());
+        }
+        return null;
     }
 
     private void checkEmptyList(){
@@ -203,7 +220,8 @@
         deleteBookMarkedItem(position);
         items.remove(position);
         allBookmarkedItems.remove(position);
-        // Removes a header left with no bookmarks. Example: [H, A, H, B], deleting B at 3 gives
+        // Every header starts with at least one bookmark under it, so a header left with none has
+        // just lost its last one and is removed. Example: [H, A, H, B], deleting B at 3 gives
         // [H, A, H]; position 3 equals the size and index 2 is null, so that header goes. Deleting
         // A at 1 gives [H, H, B]; index 0 and index 1 are null, so index 0 goes.
         if (allBookmarkedItems.get(position - 1) == null && (position == allBookmarkedItems.size() || allBookmarkedItems.get(position) == null)) {
@@ -289,8 +307,10 @@
     }
 
     private void deleteBookMarkedItem(int position){
-        // Deletes by the bookmark's item remote id.
-        BookmarkedItem.deleteBookmarkedItemByRemoteId(allBookmarkedItems.get(position).getItem_remote_id());
+        // Deletes only the bookmark behind the tapped row. Deleting by item remote id would also
+        // remove bookmarks of the same item in other variants or applications, and bookmarks of the
+        // other type sharing that remote id, while their rows stayed in the list.
+        BookmarkedItem.delete(allBookmarkedItems.get(position));
     }
 
     private void deleteAllBookMarked(){
